The binding for the filter/sticker button row looks up its four required children in a staircase of nested null checks. A single `id` variable is reassigned before each lookup, so that the one failure path at the bottom can report which child was missing. This is hard to read. Adding or reordering a child means re-nesting the whole block and keeping the variable in sync by hand. The constructor parameters are also named `imageView`, `imageView2` and so on, rather than after the fields they fill. The lookups should read flat, one per child. Behaviour must not change: the same lookup order, the same root and the same "Missing required view with ID: …" failure.

Today `bind` starts with `int id = R.id.imvIconBeauty`, calls `ViewBindings.findChildViewById(id, view)` and casts the result. Only if that result is non-null does it reassign `id` and go one level deeper for the next child. This repeats for `imvIconLens`, `imvIconSticker` and `rlBeautyStickerVideo`. The constructor call sits four blocks deep. Any null falls out to the shared tail, which asks `view.getResources().getResourceName(id)` and throws a `NullPointerException` with that name appended. The `id` variable exists only so the tail knows which lookup failed. That is why the javadoc has to explain that the lookups share one id variable.

The awkwardness comes from having one failure path for four independent checks. Each lookup really has its own failure: "this id was required and is absent". If that failure moves next to the lookup, the nesting and the mutable `id` disappear. I plan to add a small private static helper that takes the root and an id. It calls `ViewBindings.findChildViewById(id, root)` exactly as the file already does. It returns the child when it is non-null. Otherwise it resolves the resource name through `root.getResources()` and throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(resourceName)` text. `bind` then becomes four straight assignments, each a cast of the helper's result, followed by the constructor call.

One alternative the code itself suggests is to keep the single tail and flatten the nesting with early `if (x == null)` checks that set `id` and break out. That still needs the shared mutable variable and a jump target, so it only moves the awkwardness around. Another alternative is a loop over an id array. That loses the static types of the four children and needs casts out of an array, which is worse than four explicit lines. The helper keeps every lookup typed at the call site and gives the failure text a single home.

The helper returns plain `View`, and the caller casts, as the casts already do today. If a child has the wrong type, the `ClassCastException` happens at the same point as before, right after the lookup. The lookups still run in the order beauty, lens, sticker, then the linear layout. The first missing one throws before later ones are tried, so the reported id is still the first absent one. The root stays the `view` argument, and it is still stored unchanged as `rootView`. `inflate` still passes the parent to `bind`, so the existing comments there remain true.

Two examples. First, suppose all four ids are present under the parent that `ButtonFilterStickerView` hands to `inflate`. Today the call descends four levels and returns a binding whose `imvIconLens`, `imvIconBeauty` and `imvIconSticker` are the found views. Afterwards the four flat assignments produce the same views in the same fields. The view's click listeners attach exactly as before.

Second, suppose `imvIconLens` is missing but `imvIconBeauty` exists. Today `id` has just been set to `R.id.imvIconLens`. The null skips the remaining blocks, and the tail throws "Missing required view with ID: " followed by the resource name of that id. Afterwards the helper's second call sees null and throws the identical message for `R.id.imvIconLens`. `imvIconSticker` is still never looked up.

Besides `bind` itself, the javadoc above it becomes false and must be rewritten. It should say that each lookup fails on its own, while keeping the guarantee that the first missing id is the one reported. I also want to rename the constructor parameters to `imvIconBeauty`, `imvIconLens`, `imvIconSticker` and `rlBeautyStickerVideo`. Then the locals in `bind`, the parameters and the fields all line up. The constructor is private, so the rename affects nobody outside. The public fields, `bind`, `inflate` and `getRoot` keep their names and signatures.

A test should cover three cases. With a parent holding all four children, `bind` should return those exact instances and `getRoot` should return the parent. With each child removed in turn, `bind` should throw a `NullPointerException` whose message names that child's id. It should name the earliest missing child when several are absent. A null parent passed to `inflate` should still fail with the message "parent".

@@ -25,39 +25,26 @@
     public final ImageView imvIconSticker;
     public final LinearLayout rlBeautyStickerVideo;
 
-    private ViewPrepRecordFilterStickerBinding(View view, ImageView imageView, ImageView imageView2, ImageView imageView3, LinearLayout linearLayout) {
+    private ViewPrepRecordFilterStickerBinding(View view, ImageView imvIconBeauty, ImageView imvIconLens, ImageView imvIconSticker, LinearLayout rlBeautyStickerVideo) {
         this.rootView = view;
-        this.imvIconBeauty = imageView;
-        this.imvIconLens = imageView2;
-        this.imvIconSticker = imageView3;
-        this.rlBeautyStickerVideo = linearLayout;
+        this.imvIconBeauty = imvIconBeauty;
+        this.imvIconLens = imvIconLens;
+        this.imvIconSticker = imvIconSticker;
+        this.rlBeautyStickerVideo = rlBeautyStickerVideo;
     }
 
     /**
-     * The lookups share one id variable, so a failure reports the first of the four ids not found.
+     * Each lookup fails on its own, in order, so a failure reports the first of the four ids not
+     * found.
      */
     public static ViewPrepRecordFilterStickerBinding bind(View view) {
-        int id = R.id.imvIconBeauty;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(id, view);
-        if (imageView != null) {
-            id = R.id.imvIconLens;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(id, view);
-            if (imageView2 != null) {
-                id = R.id.imvIconSticker;
-                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(id, view);
-                if (imageView3 != null) {
-                    id = R.id.rlBeautyStickerVideo;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(id, view);
-                    if (linearLayout != null) {
-                        // The view passed in is stored as the root unchanged. After inflate, that
-                        // is the parent ViewGroup.
-                        return new ViewPrepRecordFilterStickerBinding(view, imageView, imageView2, imageView3, linearLayout);
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageView imvIconBeauty = (ImageView) requireChildViewById(view, R.id.imvIconBeauty);
+        ImageView imvIconLens = (ImageView) requireChildViewById(view, R.id.imvIconLens);
+        ImageView imvIconSticker = (ImageView) requireChildViewById(view, R.id.imvIconSticker);
+        LinearLayout rlBeautyStickerVideo = (LinearLayout) requireChildViewById(view, R.id.rlBeautyStickerVideo);
+        // The view passed in is stored as the root unchanged. After inflate, that is the parent
+        // ViewGroup.
+        return new ViewPrepRecordFilterStickerBinding(view, imvIconBeauty, imvIconLens, imvIconSticker, rlBeautyStickerVideo);
     }
 
     public static ViewPrepRecordFilterStickerBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -78,4 +65,17 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up a required child under root, failing with the resource name of the id when it is
+     * absent.
+     */
+    private static View requireChildViewById(View root, int id) {
+        View child = ViewBindings.findChildViewById(id, root);
+        if (child != null) {
+            return child;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
